The splash tests stop short in two of their failure paths. After a wallpaper file is corrupted, and when the Firestore data file is missing, they only wait for the preload counter to reach zero. They never check that the splash still moves on to the cards, which is what a user actually needs. The retried sign-in case checks only that the splash is finishing, not which screen it opened. The missing-data case also leaves the Firestore data property pointing at a nonexistent file after the test ends. These paths should prove the cards still open, and the test should leave the property as it found it.

The splash's job ends with two observable effects: it starts TinderActivity and it finishes itself. Only the first test checks both. After 3.1 s of looper time it compares the started component's class name with TinderActivity and asserts isFinishing. The other paths check less. After the failed sign-in and its retry, the sign-in test asserts only `splash.isFinishing()`. A splash that finished without starting anything, or that started the wrong screen, would pass that check.

The preload test is weaker still in its last two steps. The broken-file start checks only which keys are in backgroundMap. The start with a nonexistent Firestore data file checks nothing except that waitForPreload returns, meaning needCloseTaskCount reached zero. The comment there says "the start must still let the preload finish", but the point of a preload that tolerates bad input is that the user still gets to the cards.

That last step also sets FirebaseFirestore.DATA_PROPERTY to "/nonexistent/firestore.json" and never puts it back. It is a JVM-wide system property. Unless AppTestBase resets it, and that is probably so only if data() sets it each time, any later test in the same JVM that starts a splash without calling data() reads a missing file. Today the property simply stays at that path after the test. With the change, the test remembers the value present before it set the path and restores it in a finally block, or clears the property if there was none. The cleanup then also runs when an assertion fails.

I want one shared way to say "the splash opened the cards". The pair of asserts from the first test is the natural definition, so I move it into a small static helper and have the first test call it. It keeps both of those checks there. I also make the helper assert that an intent was started at all, with a message, before reading its component. Without that, a splash that never starts anything fails with a NullPointerException from getComponent rather than a readable assertion. This needs the Intent import. The helper does no idling itself, because each caller reaches the 3 s point differently.

In the sign-in test the clock already stands at 3.1 s: 2.9 s plus 0.1 s, then another 0.1 s after waitForPreload. Swapping `assertTrue(splash.isFinishing())` for the helper keeps that check and adds that the started activity is TinderActivity. In the preload test, each new start has to advance the clock itself. The first test shows the switch falls between 2.8 s and 3.1 s after the start, so I idle for 3100 ms after waitForPreload before calling the helper.

Earlier splashes in the same test never reached their 3 s mark and may fire their pending switches during that idle. They record intents on their own shadow activities, though. Since I keep a reference to the splash under test and read only its shadow, those do not interfere.

Here are two concrete cases. With the data property pointing at "/nonexistent/firestore.json", the present lines pass as soon as needCloseTaskCount is 0, whether or not the splash ever leaves. Under the new lines, at 3.1 s the next started intent must exist and its component class name must equal TinderActivity.class.getName(), and the splash must be finishing. For the broken wallpaper, whichever of sea or night the HashSet yields is overwritten with "not an image". The map asserts stay as they are, and the same opened-the-cards check follows at 3.1 s.

I drop no existing check and loosen none. The map assertions in the broken-file step stay, as does the 2.8 s null check in the first test. I make no claim about backgroundMap's contents after the missing-data start, because nothing in the test pins that behaviour down. The comment on the missing-data step now says that the cards must open and that the property is put back, so it stays true.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -75,7 +76,14 @@
         assertFalse(splash.isFinishing());
 
         idleFor(300);
-        assertEquals(TinderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedTheCards(splash);
+    }
+
+    /** Asserts that the splash has started TinderActivity and is finishing. */
+    private static void assertOpenedTheCards(MainActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity is started", started);
+        assertEquals(TinderActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -167,7 +175,8 @@
         assertNotNull("signed in on the retry", auth.getCurrentUser());
         waitForPreload();
         idleFor(100);
-        assertTrue(splash.isFinishing());
+        // The retried sign-in still leads on to the cards.
+        assertOpenedTheCards(splash);
     }
 
     @Test
@@ -203,16 +212,32 @@
         Files.write(Paths.get(broken), "not an image".getBytes());
         // Cleared so the next start builds the map again from the files.
         RecyclerTinderAdapter.backgroundMap = null;
-        startSplash();
+        MainActivity afterBroken = startSplash();
         idle();
         waitForPreload();
         assertFalse(RecyclerTinderAdapter.backgroundMap.containsKey(broken));
         assertTrue(RecyclerTinderAdapter.backgroundMap.containsKey(broken.equals(sea) ? night : sea));
-
-        // A Firestore data file that does not exist; the start must still let the preload finish.
+        // An unreadable wallpaper file does not hold back the cards.
+        idleFor(3100);
+        assertOpenedTheCards(afterBroken);
+
+        // A Firestore data file that does not exist; the start must still let the preload finish
+        // and then open the cards. The property is put back afterwards so it does not leak into
+        // later tests.
+        String previousData = System.getProperty(FirebaseFirestore.DATA_PROPERTY);
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, "/nonexistent/firestore.json");
-        startSplash();
-        idle();
-        waitForPreload();
+        try {
+            MainActivity withoutData = startSplash();
+            idle();
+            waitForPreload();
+            idleFor(3100);
+            assertOpenedTheCards(withoutData);
+        } finally {
+            if (previousData == null) {
+                System.clearProperty(FirebaseFirestore.DATA_PROPERTY);
+            } else {
+                System.setProperty(FirebaseFirestore.DATA_PROPERTY, previousData);
+            }
+        }
     }
 }
